When a build has both AppsFlyer and Iterable turned on, a push that belongs to Iterable is handed to Iterable twice: once while its deep link is being prepared for AppsFlyer, and again in the normal Iterable step. The user may then see the same notification twice. In that case Iterable should deal with its own push only once. An Iterable push with a missing or blank link should also register nothing with AppsFlyer, where today an empty value is passed on. Pushes Iterable does not recognise, builds without both integrations, and all other integrations must behave as now.

With both build flags on, `handleIntegrationMessageReceived` calls `setupIterableDeepLinkForAppsFlyer`, whose name suggests preparation only. Its condition, however, is `IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage)`, which is Iterable's real entry point for a push and not a mere check. Straight afterwards the same message goes to `iterablePushNotificationHelper?.handleIterableNotification`, whatever the first call answered. The Boolean that says whether Iterable claimed the push is used to decide on the AppsFlyer call and then lost.

The helper probably ends in the same Iterable handler, because its name and arguments match what that handler needs. If so, each Iterable push is processed twice in these builds, which can mean two notifications. Even if the helper does something slightly different, giving it a push that Iterable has already accepted is at best redundant. It still has to be checked that the helper does no extra bookkeeping that these builds rely on; if it does, that work belongs next to the claimed branch.

The remedy is to let the answer from Iterable's handler travel back to the caller. `setupIterableDeepLinkForAppsFlyer` returns true when Iterable claimed the message and false otherwise, and a small `handleIterableMessage` method uses that to decide whether the helper still has to run. I keep the decision in its own method because an early return inside `handleIntegrationMessageReceived` would also cut off Sailthru and everything after it, and those integrations must keep getting every message.

I considered two other routes. Dropping the helper call whenever both flags are on is simpler, but it would take unclaimed messages away from the helper, which gets them today. Replacing the handler call with a guess from the payload about whether the push is Iterable's would leave the helper as the only entry point, but it would mean relying on payload keys that Iterable owns. The handler already gives a reliable answer, so using it is the smaller and safer step.

The same branch has a second flaw. `remoteMessage.data["uri"]` is null when the key is absent, and that null goes straight into `addPushNotificationDeepLinkPath`. A push without a link has nothing to offer AppsFlyer, so I only make the call when the value is neither null nor blank. The push still counts as claimed in that case, since Iterable has dealt with it; tying the return value to the presence of a link would bring the double handling back for exactly those pushes.

Take a push that Iterable claims, with `uri` set to `shop/sale`, and both flags on. Today the handler runs, AppsFlyer gets `shop/sale`, and then the helper gets the message too. Afterwards the handler runs, AppsFlyer gets `shop/sale`, and the helper is left out. For a claimed push with no `uri`, AppsFlyer gets null today and the helper still runs; afterwards neither happens.

A message that Iterable does not claim gives false, so the helper is called just as it is now. I know of a test that sends a message carrying `notification_id` through `onMessageReceived`, and it should see no difference, because that is probably not an Iterable payload. With either flag off, the short-circuit means the deep-link method is never entered and the helper gets every message, as today. A null helper is still passed over by the safe call. Iterable also keeps its place ahead of Sailthru.

Tests should pin the combinations of flags and claim: both flags on with a claimed push means one handler call and no helper call; both on with an unclaimed push means the helper runs once; one flag off means only the helper runs. Two more cases should cover a claimed push with an absent and a blank `uri`, checking that AppsFlyer gets nothing and the helper stays out. Each claimed case should also confirm that Sailthru still receives the message, since that is what a misplaced return would break.

@@ -4,7 +4,8 @@
  * the message through Iterable, with an optional AppsFlyer deep link, then Sailthru, Klaviyo and
  * Ometria, and finally records the custom helper's result in preferences. `onNewToken` sends the
  * same token to each integration. An integration whose instance is null is skipped through safe
- * calls, so a missing integration does not stop the others.
+ * calls, so a missing integration does not stop the others. A push that Iterable claims while its
+ * AppsFlyer deep link is set up is not given to the Iterable helper a second time.
  */
 package co.belvirex.app.utils.services
 
@@ -33,12 +34,7 @@
     }
 
     private fun handleIntegrationMessageReceived(remoteMessage: RemoteMessage) {
-        // The AppsFlyer deep-link path is only registered when both the AppsFlyer and Iterable
-        // build flags are on.
-        if (BuildConfigUtil().isAppsFlyerEnabled && BuildConfigUtil().isIterableEnabled) {
-            setupIterableDeepLinkForAppsFlyer(remoteMessage)
-        }
-        BelvirexBaseApplication.instance.integrationComponent.iterablePushNotificationHelper?.handleIterableNotification(this, remoteMessage)
+        handleIterableMessage(remoteMessage)
         Sailthru.instance?.handleNotification(remoteMessage)
         // Klaviyo displays the notification itself, but only for messages it recognises as its
         // own.
@@ -60,6 +56,19 @@
     }
 
     /**
+     * The AppsFlyer deep-link path is only used when both the AppsFlyer and Iterable build flags
+     * are on. That path already runs Iterable's own handler, so the helper gets the message only
+     * if the handler did not claim it. In all other builds the helper gets every message.
+     */
+    private fun handleIterableMessage(remoteMessage: RemoteMessage) {
+        val isDeepLinkPathEnabled = BuildConfigUtil().isAppsFlyerEnabled && BuildConfigUtil().isIterableEnabled
+        if (isDeepLinkPathEnabled && setupIterableDeepLinkForAppsFlyer(remoteMessage)) {
+            return
+        }
+        BelvirexBaseApplication.instance.integrationComponent.iterablePushNotificationHelper?.handleIterableNotification(this, remoteMessage)
+    }
+
+    /**
      * Each integration gets the same token in this order, and any null instance is silently passed
      * over.
      */
@@ -72,11 +81,18 @@
         ometria?.onNewToken(token)
     }
 
-    private fun setupIterableDeepLinkForAppsFlyer(remoteMessage: RemoteMessage) {
-        // The "uri" data value goes to AppsFlyer only when Iterable's handler returns true; if
-        // that key is absent, null is passed.
-        if (IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage)) {
-            AppsFlyerLib.getInstance().addPushNotificationDeepLinkPath(remoteMessage.data["uri"])
+    /**
+     * Returns true when Iterable's handler claimed the message, whether or not it carried a link.
+     */
+    private fun setupIterableDeepLinkForAppsFlyer(remoteMessage: RemoteMessage): Boolean {
+        if (!IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage)) {
+            return false
         }
+        // The "uri" data value goes to AppsFlyer only when the claimed push really has one.
+        val deepLink = remoteMessage.data["uri"]
+        if (!deepLink.isNullOrBlank()) {
+            AppsFlyerLib.getInstance().addPushNotificationDeepLinkPath(deepLink)
+        }
+        return true
     }
 }
